The header of this test class promises that none of the three heartbeat failure paths stores a next report time. The HTTP error-page case does not check that promise. It only calls the reporter directly and waits for onFail, so a failed report that still writes the next time through the uploader would go unnoticed. Add coverage for that path so the header holds for all three cases.

The class tests three ways a heartbeat can fail: a refusal because the device id is empty, a URL with nothing listening, and a reachable server that returns an error page. The first two go through HeartbeatUploader and then assert that PreferenceDao still gives the default -1 for KEY_NEXT_TIME. The third does something different. It points AppConfig.heartBeatUrl at a path the server lacks by replacing "heart_beat" with "no_such_page". Then it calls Reporter.instance().report with its own callback and only asserts that onFail fires within five seconds. Storing the next report time is probably the uploader's job in its result callback, and that code never runs in this test. So the header's promise that the error page stores nothing is never checked.

I want a second error-page test that goes through the uploader, just like the other two failure tests. It calls new HeartbeatUploader().upload(), waits with PluginHost.awaitHeartbeat(), and asserts that getLong(KEY_NEXT_TIME, -1) still returns -1. I am keeping the existing reporter-level test as it is. It checks a different thing, that the error response reaches onFail rather than onResult. Folding both checks into one test would blur which layer broke if it failed. Checking the stored value after the latch in the existing test would also prove nothing, because that test never involves the uploader.

Both tests need the same redirected URL. Copying the replace expression would let the two drift apart, so I will move it into a small private helper, pointAtMissingPage(), and call it from both. The comment that explained the path change in the existing test moves to the helper's javadoc. That test's inline comment keeps only the part about the error response and the five-second onFail deadline, so it stays accurate. The behaviour of the existing test does not change: the URL it builds is character for character the same.

Here is an example of what the new test pins down. The live server's URL contains "heart_beat", and the helper turns it into the same URL with "no_such_page" in that spot. The uploader sends its request there and gets an error page. Today nothing checks the key afterwards, so a value such as a timestamp written by a wrongly handled failure would pass unnoticed. With the new test, any value other than -1 fails the assertion. I am not asserting anything about host.server.taken(), because I do not know whether requests to an unknown path are recorded there. The stored key is the behaviour the header actually promises.

One edge case is worth noting. The new test uses a fresh HeartbeatUploader, so the fifteen-minute block that the unanswered-heartbeat test relies on cannot suppress the request. Setting uniqueID to "" in setUp does not matter either, because the request never reaches a handler that could refuse it. The error page comes back first.

@@ -76,10 +76,9 @@
 
     @Test
     public void anErrorPageInsteadOfAnAnswerFailsTheReport() throws Exception {
-        // Changing the path keeps the server reachable but asks for a page it lacks. The report
-        // gets an error response instead of an answer, and onFail must be called within five
-        // seconds.
-        AppConfig.heartBeatUrl = host.server.url().replace("heart_beat", "no_such_page");
+        // The report gets an error response instead of an answer, and onFail must be called
+        // within five seconds.
+        pointAtMissingPage();
         CountDownLatch failed = new CountDownLatch(1);
         Reporter.instance().report(new Reporter.ReportCallBack() {
             @Override
@@ -93,4 +92,22 @@
         });
         assertTrue(failed.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void anErrorPageThroughTheUploaderStoresNothing() throws Exception {
+        // The same missing page, reached through the uploader rather than the reporter alone: the
+        // failed report must leave the next report time unset, as the other failure paths do.
+        pointAtMissingPage();
+        new HeartbeatUploader().upload();
+        PluginHost.awaitHeartbeat();
+        assertEquals(-1, PreferenceDao.getInstance().getLong(KEY_NEXT_TIME, -1));
+    }
+
+    /**
+     * Changing the path keeps the server reachable but asks for a page it lacks, so a heartbeat
+     * gets an HTTP error page instead of an answer.
+     */
+    private void pointAtMissingPage() {
+        AppConfig.heartBeatUrl = host.server.url().replace("heart_beat", "no_such_page");
+    }
 }
